Creating an invitation code, with or without a role, and renewing an invitation always ask the cloud for the ready-made display message as well as the code. An app that draws its own invitation, such as a QR code or a custom share card, has no use for that text and cannot decline it. Let callers choose, per request, whether the message content is asked for, in all three operations. Existing calls must keep compiling and keep sending exactly what they send today, with the message content requested. The result type stays the same.

All three operations that hand back an invitation, createInvitationCodeWithRole, createGroupInvitationCode and renewInvitation, post isMsgContent with the literal Boolean.TRUE. No parameter reaches that field, so whoever calls them gets a request for display text whether or not the text is wanted. The comment in the role variant says as much: the flag is always TRUE there, and the other two post the same flag.

That suits an app that pastes the returned message into a chat or an SMS. It suits less well an app that renders a QR code or builds its own share card from the code alone. Such an app asks for text it then throws away, and the only way round it is to build the request by hand outside this class, repeating the API name and version that belong here.

The field is already a boolean on the wire, so the need is for an input and not for a new protocol element. I am not introducing a key, a version or an endpoint. The only new thing that can leave the client is the value false under a key that is already posted, and only when a caller asks for it.

I give each of the three methods a second form with a boolean withMsgContent placed just before the callback. The existing signatures stay and pass true to the new form. Replacing the signatures instead would break every caller at compile time for an option most of them probably never need, so keeping both forms is worth the few extra lines.

Separate names such as a code-only variant are another possibility. I decide against them because the operation is the same and only the amount of returned content differs. With a name per variant, an app that decides at run time would have to branch between two methods, whereas a boolean can be passed straight through from a setting or a screen.

A mutable setting on the business object would touch fewer signatures, but I do not like it here. One screen may want the text while another wants just the code, and shared state would make the result depend on who touched it last. The choice belongs to the single request, next to the home id or invitation id it applies to.

Covering only code creation would be a half measure. Renewal returns the same InviteMessageBean and posts the same flag, so an app that creates a code without text would find the text requested again as soon as the invitation is renewed. The option therefore has to exist on renewInvitation as well, with the same name, position and meaning, so that callers learn it once.

Take createGroupInvitationCode with gid 1001 and a callback. Under the present lines the post data holds groupId 1001 and isMsgContent true. Under the new lines the same call goes through the longer form with true and the post data is again groupId 1001 and isMsgContent true. Calling the longer form with 1001 and false gives groupId 1001 and isMsgContent false, which no call to this method can produce today.

Renewal behaves the same way. For invitation id 42 the present code posts invitationId 42 and isMsgContent true, and the short form continues to do so. The long form with false posts invitationId 42 and isMsgContent false. In the role variant, role is still posted straight after the flag without any condition, because the new choice concerns the message content only and has no bearing on the role.

I post the flag explicitly in both cases and do not leave it out when it is false. Omitting it would rely on whatever default the service applies to a missing field, and the client code says nothing about that default. An explicit false states the intent. A primitive true boxes to Boolean.TRUE, so the value handed over for existing callers is the very same object as before.

One point still has to be checked against the service: how it fills the response when the flag is false. The name of the field suggests that the code comes back and the display text is absent, and InviteMessageBean should then simply have its text field unset, but that is inference. For this reason the new parameter documentation says that the display text is not requested, and warns that the text in the result may be empty, without promising an exact shape.

The overloads cannot be confused with one another. Each pair differs in the number of arguments, so a null customRoleId or a lambda-style callback resolves as it does now. Each short form delegates to the longer one, which leaves a single place per operation where the request is assembled. That matters because two copies of the same field list would drift apart sooner or later.

Some comments have to move with the behaviour. The remark that isMsgContent is always TRUE becomes false, and so does the one saying that renewal posts isMsgContent=TRUE. I reword both to say that the flag follows the caller's choice and that the response is parsed as an InviteMessageBean either way. The class description gets a short paragraph on the default and on how to turn it off, and the renewal callback text now mentions the display text.

A test should capture the parameters given to asyncRequest. For each of the three operations it should pin that the short form posts isMsgContent true, that the long form with true posts the same fields as the short form, and that the long form with false changes that one field only. It is also worth asserting that the API name, version and InviteMessageBean result class are identical in all cases, since the option must not steer a caller to another endpoint.

@@ -27,6 +27,10 @@
  * <p>
  * 通过 Business#asyncRequest 封装云 API：成员 CRUD、邀请码与邀请列表、房间/场景授权、
  * 头像上传签名（storage.upload.sign）、成员审批等。
+ * </p>
+ * <p>
+ * 创建邀请码与续期邀请默认同时请求展示文案；调用方自行渲染邀请内容时，
+ * 可使用带 withMsgContent 参数的重载并传 false。
  * </p>
  */
 public class GroupMemberBusiness extends Business {
@@ -489,13 +493,31 @@
      * @param callback     邀请信息（含码与展示文案）
      */
     public void createInvitationCodeWithRole(long groupId, int role, @Nullable Long customRoleId, ResultListener<InviteMessageBean> callback) {
+        // This form always asks for the message content along with the code.
+        createInvitationCodeWithRole(groupId, role, customRoleId, true, callback);
+    }
+
+    /**
+     * 调用{@link #legacyInvitationCodeAddApi}, v2.0，可选择是否请求展示文案
+     * <p>
+     * 调用方自行渲染邀请内容（如二维码、自定义分享卡片）时，可传 false。
+     * </p>
+     *
+     * @param groupId        家庭 id
+     * @param role           被邀者角色
+     * @param customRoleId   自定义角色 id，可为 null
+     * @param withMsgContent true 同时请求展示文案；false 不请求，返回结果中的文案可能为空
+     * @param callback       邀请信息
+     */
+    public void createInvitationCodeWithRole(long groupId, int role, @Nullable Long customRoleId, boolean withMsgContent, ResultListener<InviteMessageBean> callback) {
         ThingApiParams request = AiStreamLogger.newApiParams(
                 legacyInvitationCodeAddApi,
                 "2.0", true);
         request.putPostData("groupId", groupId);
-        // isMsgContent is always TRUE here. createGroupInvitationCode and renewInvitation post the
-        // same flag, and all three parse an InviteMessageBean.
-        request.putPostData("isMsgContent", Boolean.TRUE);
+        // isMsgContent follows the caller's choice and is always posted, false included.
+        // createGroupInvitationCode and renewInvitation post the same flag, and all three parse an
+        // InviteMessageBean whatever its value.
+        request.putPostData("isMsgContent", withMsgContent);
         // role is always posted. Unlike the member update calls, no -999 value is skipped here.
         request.putPostData("role", role);
         if (customRoleId != null) {
@@ -511,12 +533,28 @@
      * @param callback 邀请信息（含码与展示文案）
      */
     public void createGroupInvitationCode(long gid, ResultListener<InviteMessageBean> callback) {
+        // This form always asks for the message content along with the code.
+        createGroupInvitationCode(gid, true, callback);
+    }
+
+    /**
+     * 调用{@link #invitationCodeAddApi}, v1.0，可选择是否请求展示文案
+     * <p>
+     * 调用方自行渲染邀请内容（如二维码、自定义分享卡片）时，可传 false。
+     * </p>
+     *
+     * @param gid            家庭 id
+     * @param withMsgContent true 同时请求展示文案；false 不请求，返回结果中的文案可能为空
+     * @param callback       邀请信息
+     */
+    public void createGroupInvitationCode(long gid, boolean withMsgContent, ResultListener<InviteMessageBean> callback) {
         ThingApiParams request = AiStreamLogger.newApiParams(
                 invitationCodeAddApi,
                 "1.0", true);
         // The home id parameter is named gid, but it is posted under "groupId".
         request.putPostData("groupId", gid);
-        request.putPostData("isMsgContent", Boolean.TRUE);
+        // The flag is always posted, false included.
+        request.putPostData("isMsgContent", withMsgContent);
         asyncRequest(request, InviteMessageBean.class, callback);
     }
 
@@ -629,16 +667,31 @@
      * 调用{@link #invitationRenewApi}, v1.0
      *
      * @param invitationId 邀请记录 id
-     * @param callback     续期后的邀请信息
+     * @param callback     续期后的邀请信息（含展示文案）
      */
     public void renewInvitation(long invitationId, ResultListener<InviteMessageBean> callback) {
+        // This form always asks for the message content of the renewed invitation.
+        renewInvitation(invitationId, true, callback);
+    }
+
+    /**
+     * 调用{@link #invitationRenewApi}, v1.0，可选择是否请求展示文案
+     * <p>
+     * 与创建邀请码时的 withMsgContent 含义一致，续期时需再次指定。
+     * </p>
+     *
+     * @param invitationId   邀请记录 id
+     * @param withMsgContent true 同时请求展示文案；false 不请求，返回结果中的文案可能为空
+     * @param callback       续期后的邀请信息
+     */
+    public void renewInvitation(long invitationId, boolean withMsgContent, ResultListener<InviteMessageBean> callback) {
         ThingApiParams request = AiStreamLogger.newApiParams(
                 invitationRenewApi,
                 "1.0", true);
         request.putPostData("invitationId", invitationId);
-        // Renewal also posts isMsgContent=TRUE, so the result parses as an InviteMessageBean just
-        // like code creation.
-        request.putPostData("isMsgContent", Boolean.TRUE);
+        // Renewal posts isMsgContent as chosen by the caller, false included. The result parses as
+        // an InviteMessageBean either way, just like code creation.
+        request.putPostData("isMsgContent", withMsgContent);
 
         asyncRequest(request, InviteMessageBean.class, callback);
     }
